In the list and grid tab switcher, tabs can only be closed one at a time. Clearing out a dozen stale tabs means a dozen taps, and each one that hits the current tab switches to a neighbour that may be closed next. Long-pressing a tab does nothing.

Let a long press select a tab, with a visible highlight. While anything is selected, taps should add or drop tabs instead of opening them, and the close button on a selected tab should close the whole selection. Closing an unselected tab, single closing and the deck stay as they are.

The list and grid hand every tap to `onItemClick`, which knows two outcomes. If the view is not `tab_picture_close`, the tab opens: `onTabChanging`, `finishBrowser(true)`, then `selectTab`. Otherwise exactly one tab closes. `onItemLongClick` returns false unconditionally, so the long press is a free gesture, and there is no way to act on more than one tab at a time.

The cost is more than the number of taps. After each close the present code compares the closed tab with the current one and, if they match, selects the tab that slid into position `i`, or the one at `i - 1` when the end of the list was closed. Someone clearing a run of tabs therefore has the browser switch to tabs that are about to go as well. The item animator check also discards clicks while a row is animating, so quick repeated taps can be lost.

Take five tabs A to E in list mode with C current, and suppose B, C and D should go. Today, closing B at index 1 leaves C current. Closing C, now at index 1, leaves three rows, so D is selected. Closing D at index 1 then selects E. That is two tab switches, one of them to a tab that is already doomed, and three `onTabsChanged` calls. With a selection, B, C and D are marked, one tap on a marked close button closes all three, E is selected once and `onTabsChanged` runs once.

I make the selection a set of `CustomWebView` objects and not of positions. Positions shift whenever a row goes, and an unselected tab can still be closed while others are marked, so stored indices would need correcting each time. The tabs themselves are stable, and the code already compares them with `equals`. A non-empty set is also the whole definition of selection mode, so there is no separate flag that could disagree with it: dropping the last marked tab brings back ordinary taps by itself.

The trigger for the bulk close is the existing close button on a marked row. A toolbar action or a popup menu would be more conventional, but either needs new strings and layouts, and the hosting screens would have to take part. Reusing the button keeps the feature inside this fragment. The close button on an unmarked row keeps its present meaning and closes only that tab, leaving the selection alone, so nobody loses a group by tapping the wrong row.

I split `onItemClick` into opening, closing one and closing the selection. The first two keep their order of calls exactly, including `finishBrowser(true)` before `selectTab` when opening, and the grid case where the last tab produces `notifyItemChanged` instead of `notifyItemRemoved`. `TabGestureHelper` also calls `onItemClick` with a close view and a position, probably for a swipe. With nothing selected it gets what it gets today; if it passes a marked tab, the whole selection closes, which is consistent with the button.

The successor has to be chosen before anything is removed, because afterwards the current tab has no place in the list. I walk the recent tabs, remembering the last survivor, and return as soon as a survivor appears behind the current tab. That extends the present rule of next tab first, previous one otherwise. For A to E with C current and C, D and E marked, the walk ends with B. If the current tab is not marked, no switch happens at all.

Each marked tab still goes through `updateTabState`, so removal from the model, `closeTabView` and the decision between finishing and resetting stay in one place. I copy the marked tabs into a separate list first, because `updateTabState` changes the model and looping directly over `getRecentTabs` would probably fail with a concurrent modification. The current tab is put last in that list, so the manager spends as little time as possible pointing at a closed tab before the successor is selected.

Marking every tab deserves care. With three tabs A, B, C and A current, the closing order is B, C, A and there is no successor. The first two calls still find tabs left and do not finish. Only the call for A can find the full list empty, and then with `autoSwitch` on it calls `finishBrowser(false)` once. With `autoSwitch` off, `resetIfEmpty` runs, also once. If a subclass opens a fresh tab in `onTabsEmpty`, I leave its choice of current tab untouched; whether it makes that tab current still has to be checked.

The bulk path uses `notifyDataSetChanged` and not a removal notice per row. Several rows vanish together, the title of the new current tab needs rebinding, and the special case for an empty grid is then covered without its own branch. The price is that the rows do not animate away, which I accept for a bulk action. It is called after the successor is selected, so that rebound rows can pick up the right current tab.

For the highlight I draw over the rows with an item decoration instead of changing the adapter. The adapter belongs to another class, and marking a tab does not change what a row contains, only how it is framed. Toggling needs nothing more than `invalidate`, so no thumbnail is rebound. The decoration draws a faint fill and an outline in `R.color.primary`, with the fragment's `cornerRadius`, and follows a child's translation so that the frame moves with a dragged row. `applyTabViewMode` strips all decorations on each call that sets up the list or grid, so it has to be put back there after the spacing.

The selection must not outlive what it refers to. `updateTabState` drops a closed tab from it, so the set is already empty of closed tabs when `finishBrowser` or the reset hook runs. `onResumeView` keeps only tabs that are still in the recent list, in case some were closed elsewhere, but otherwise leaves the marks alone, since `CleanupManager` calls that method too and a thumbnail refresh should not wipe the user's work. `applyTabViewMode` clears it, because the deck has no way to show or undo marks, and `onDestroy` clears it so that no web views are held.

The long press ignores an animating list, just as clicks do, and rejects an index outside the recent list, returning false as it does now. Otherwise it toggles the tab and returns true, so the release should not arrive as a click that immediately unmarks it. This relies on `TabAdapter` forwarding long presses to its listener and honouring the result, which is probably so given the interface, but is the first thing to check on a device.

Tests should pin the successor rule for a marked current tab in the middle, at the end and with everything marked, and check that an unmarked current tab causes no `selectTab`. They should count one `onTabsChanged` for a bulk close that leaves tabs, and one `finishBrowser(false)` when none are left with `autoSwitch` on. They should also confirm that a tap with nothing marked still opens the tab, that closing an unmarked row leaves the marks in place, and that unmarking the last tab makes the next tap open again.

@@ -4,7 +4,9 @@
  * Both views take their data from tabModel.getRecentTabs() and act on tabs through tabManager:
  * selecting a tab calls onTabChanging, selects it and calls finishBrowser, while closing one goes
  * through updateTabState, which removes it from the model, closes its view and either finishes or
- * resets when tabs run out. initViews must run first, since it binds tabManager, tabConfig and
+ * resets when tabs run out. In the list and grid a long press marks a tab; while any tab is marked,
+ * taps mark or unmark tabs instead of opening them, and the close button of a marked tab closes all
+ * marked tabs at once. initViews must run first, since it binds tabManager, tabConfig and
  * both views that every other method uses. Subclasses supply finishBrowser, onTabChanging,
  * onTabsEmpty and onTabsChanged.
  */
@@ -13,7 +15,10 @@
 import com.prisario.browser.R;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class TabDeckFragment extends ThemeAwareFragment implements ItemEventListener {
     /**
@@ -106,6 +112,15 @@
      * Built once in initViews and kept across later initViews calls.
      */
     private TabGestureHelper gestureHelper;
+
+    /**
+     * Tabs marked in the list or grid. Selection mode is on exactly while this set is not empty.
+     */
+    private final HashSet<CustomWebView> selectedTabs = new HashSet<>();
+    /**
+     * Draws the highlight of marked tabs; created once and reused like the spacing decoration.
+     */
+    private TabSelectionDecoration selectionDecoration;
 
     /**
      * Stack视图回调
@@ -206,6 +221,8 @@
         // The tab is removed from the model first so the emptiness checks below count only the
         // remaining tabs.
         tabModel.removeTab(customWebView);
+        // A closed tab never stays marked, whichever way it was closed.
+        this.selectedTabs.remove(customWebView);
         // When the last tab closes and autoSwitch is on, the browser finishes instead of resetting;
         // the second closeTabView argument is true only for the current tab type.
         if (ListUtils.getSize(tabModel.getTabs()) == 0 && this.autoSwitch) {
@@ -381,6 +398,8 @@
      * 恢复界面
      **/
     public void onResumeView() {
+        // Tabs closed elsewhere in the meantime lose their mark; the rest of the selection stays.
+        this.selectedTabs.retainAll(this.tabModel.getRecentTabs());
         // Set so that deck cards bound after resuming fetch their thumbnails again.
         this.refreshPending = true;
         int i = this.viewMode;
@@ -437,48 +456,139 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int i) {
-        TabManager tabManager;
         // Clicks are ignored while the RecyclerView's item animator is still running.
-        if (this.recyclerView.getItemAnimator() == null || !this.recyclerView.getItemAnimator().isRunning()) {
-            // Any click other than the close button opens that tab: onTabChanging and
-            // finishBrowser(true) run, then the tab at position i is selected at the end.
-            if (view.getId() != R.id.tab_picture_close) {
-                onTabChanging();
-                finishBrowser(true);
-                tabManager = this.tabManager;
+        if (isRowAnimationRunning()) {
+            return;
+        }
+        boolean closeClicked = view.getId() == R.id.tab_picture_close;
+        if (this.selectedTabs.isEmpty()) {
+            if (closeClicked) {
+                closeTabAt(i);
             } else {
-                CustomWebView currentTab = this.tabManager.getCurrentTab();
-                // The clicked tab and the current tab are captured before updateTabState shortens
-                // the list.
-                CustomWebView customWebView = this.tabModel.getRecentTabs().get(i);
-                updateTabState(customWebView);
-                boolean empty = ListUtils.getSize(this.tabModel.getRecentTabs()) == 0;
-                // When the last tab closes in grid mode the row is changed instead of removed.
-                if (empty && this.viewMode == 2) {
-                    this.adapter.notifyItemChanged(i);
-                } else {
-                    this.adapter.notifyItemRemoved(i);
+                openTabAt(i);
+            }
+            return;
+        }
+        // With marked tabs, a tap changes the selection and the close button of a marked tab
+        // closes all of them; an unmarked tab's close button still closes only that tab.
+        CustomWebView customWebView = this.tabModel.getRecentTabs().get(i);
+        if (!closeClicked) {
+            toggleTabSelection(customWebView);
+        } else if (this.selectedTabs.contains(customWebView)) {
+            closeSelectedTabs();
+        } else {
+            closeTabAt(i);
+        }
+    }
+
+    private boolean isRowAnimationRunning() {
+        return this.recyclerView.getItemAnimator() != null && this.recyclerView.getItemAnimator().isRunning();
+    }
+
+    /**
+     * Opens the tab at position i: onTabChanging and finishBrowser(true) run, then the tab is
+     * selected at the end.
+     */
+    private void openTabAt(int i) {
+        onTabChanging();
+        finishBrowser(true);
+        this.tabManager.selectTab(this.tabModel.getRecentTabs().get(i));
+    }
+
+    /**
+     * Closes the single tab at position i and selects a neighbour when it was the current tab.
+     */
+    private void closeTabAt(int i) {
+        CustomWebView currentTab = this.tabManager.getCurrentTab();
+        // The clicked tab and the current tab are captured before updateTabState shortens the list.
+        CustomWebView customWebView = this.tabModel.getRecentTabs().get(i);
+        updateTabState(customWebView);
+        boolean empty = ListUtils.getSize(this.tabModel.getRecentTabs()) == 0;
+        // When the last tab closes in grid mode the row is changed instead of removed.
+        if (empty && this.viewMode == 2) {
+            this.adapter.notifyItemChanged(i);
+        } else {
+            this.adapter.notifyItemRemoved(i);
+        }
+        if (empty) {
+            return;
+        }
+        // Only when the closed tab was current is a neighbour selected: for 4 tabs and i = 3 the
+        // count becomes 3, so tab 2 is selected; otherwise the tab now at i is selected and its
+        // row redrawn.
+        if (customWebView.equals(currentTab) && this.adapter.getItemCount() > 0) {
+            if (i == this.adapter.getItemCount()) {
+                this.tabManager.selectTab(this.tabModel.getRecentTabs().get(i - 1));
+                this.adapter.notifyItemChanged(i - 1);
+            } else {
+                this.tabManager.selectTab(this.tabModel.getRecentTabs().get(i));
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        onTabsChanged();
+    }
+
+    /**
+     * Marks the tab, or unmarks it when it is already marked.
+     */
+    private void toggleTabSelection(CustomWebView customWebView) {
+        if (!this.selectedTabs.remove(customWebView)) {
+            this.selectedTabs.add(customWebView);
+        }
+        // Only the highlight changes, so a redraw is enough and no row is rebound.
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Closes all marked tabs and switches tabs at most once, to one that stays open.
+     */
+    private void closeSelectedTabs() {
+        CustomWebView currentTab = this.tabManager.getCurrentTab();
+        boolean currentClosed = this.selectedTabs.contains(currentTab);
+        // Chosen before closing, while the current tab still has its place in the list.
+        CustomWebView successor = currentClosed ? findSuccessor(currentTab) : null;
+        // Collected first because updateTabState changes both the model and the selection. The
+        // current tab goes last, so its successor is selected right after it is closed.
+        ArrayList<CustomWebView> closing = new ArrayList<>();
+        for (CustomWebView customWebView : this.tabModel.getRecentTabs()) {
+            if (this.selectedTabs.contains(customWebView) && !customWebView.equals(currentTab)) {
+                closing.add(customWebView);
+            }
+        }
+        if (currentClosed) {
+            closing.add(currentTab);
+        }
+        for (CustomWebView customWebView : closing) {
+            updateTabState(customWebView);
+        }
+        this.selectedTabs.clear();
+        if (successor != null) {
+            this.tabManager.selectTab(successor);
+        }
+        this.adapter.notifyDataSetChanged();
+        if (ListUtils.getSize(this.tabModel.getRecentTabs()) != 0) {
+            onTabsChanged();
+        }
+    }
+
+    /**
+     * Finds the first unmarked tab after the current one, or else the nearest unmarked tab before
+     * it. Returns null when every tab is marked.
+     */
+    private CustomWebView findSuccessor(CustomWebView currentTab) {
+        CustomWebView successor = null;
+        boolean afterCurrent = false;
+        for (CustomWebView customWebView : this.tabModel.getRecentTabs()) {
+            if (customWebView.equals(currentTab)) {
+                afterCurrent = true;
+            } else if (!this.selectedTabs.contains(customWebView)) {
+                successor = customWebView;
+                if (afterCurrent) {
+                    break;
                 }
-                if (empty) {
-                    return;
-                }
-                // Only when the closed tab was current is a neighbour selected: for 4 tabs and i =
-                // 3 the count becomes 3, so tab 2 is selected; otherwise the tab now at i is
-                // selected and its row redrawn.
-                if (customWebView.equals(currentTab) && this.adapter.getItemCount() > 0) {
-                    if (i == this.adapter.getItemCount()) {
-                        this.tabManager.selectTab(this.tabModel.getRecentTabs().get(i - 1));
-                        this.adapter.notifyItemChanged(i - 1);
-                    } else {
-                        this.tabManager.selectTab(this.tabModel.getRecentTabs().get(i));
-                        this.adapter.notifyItemChanged(i);
-                    }
-                }
-                onTabsChanged();
-                return;
-            }
-            tabManager.selectTab(this.tabModel.getRecentTabs().get(i));
-        }
+            }
+        }
+        return successor;
     }
 
     /**
@@ -489,6 +599,8 @@
         if (view == null || this.recyclerView == null) {
             return;
         }
+        // The deck cannot show or undo marks, so applying a view mode starts without a selection.
+        this.selectedTabs.clear();
         // The mode comes from the key_tab_view_as preference, defaulting to 2 (grid).
         this.viewMode = AppPreferences.getInstance().getInt("key_tab_view_as", 2);
         int i = this.viewMode;
@@ -519,6 +631,11 @@
         } else {
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         }
+        // The highlight has to be added again on each call, since all decorations were removed.
+        if (this.selectionDecoration == null) {
+            this.selectionDecoration = new TabSelectionDecoration();
+        }
+        this.recyclerView.addItemDecoration(this.selectionDecoration);
         // A new adapter is built on each call over the recent-tab list, with item layouts chosen
         // by getItemLayoutRes and clicks routed to this fragment.
         this.adapter = new TabAdapter(this.tabModel.getRecentTabs(), this.activity, this.tabManager) {
@@ -541,11 +658,62 @@
             // Removes the layout listener added in initViews before the base onDestroy runs.
             view.removeOnLayoutChangeListener(this.layoutChangeListener);
         }
+        this.selectedTabs.clear();
         super.onDestroy();
     }
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder holder, View view, int index) {
-        return false;
+        if (isRowAnimationRunning() || index < 0 || index >= this.tabModel.getRecentTabs().size()) {
+            return false;
+        }
+        // Returning true consumes the press, so that its release does not count as a tap.
+        toggleTabSelection(this.tabModel.getRecentTabs().get(index));
+        return true;
+    }
+
+    /**
+     * Tints and outlines the rows of marked tabs on top of their content.
+     */
+    private class TabSelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        TabSelectionDecoration() {
+            int color = TabDeckFragment.this.activity.getResources().getColor(R.color.primary);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.fillPaint.setColor(color);
+            // Set after the colour, which carries its own alpha.
+            this.fillPaint.setAlpha(48);
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setColor(color);
+            this.strokePaint.setStrokeWidth(BrowserUtils2.dpToPx(TabDeckFragment.this.activity, 2.0f));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TabDeckFragment.this.selectedTabs.isEmpty()) {
+                return;
+            }
+            ArrayList<CustomWebView> recentTabs = TabDeckFragment.this.tabModel.getRecentTabs();
+            float radius = TabDeckFragment.this.cornerRadius;
+            // Half the stroke width keeps the whole outline inside the row.
+            float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows that are being removed report a negative position.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= recentTabs.size()
+                        || !TabDeckFragment.this.selectedTabs.contains(recentTabs.get(position))) {
+                    continue;
+                }
+                this.bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                this.bounds.offset(child.getTranslationX(), child.getTranslationY());
+                this.bounds.inset(inset, inset);
+                canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
+                canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
+            }
+        }
     }
 }
